Loading native contacts for the import screen has no failure or cancel path. If building the contact map or list throws, for example because contacts permission was revoked, the background step ends with no answer. The listener never hears back, the spinner is never dismissed, and the error may crash the app. Backing out of the spinner, or touching outside it, only hides the dialog. The load keeps running and the screen is still handed the contacts later. A failed load should reach the listener as an error with empty data. A load the user backs out of should end quietly, without a late callback.

The task today does three things. onPreExecute builds a spinner ProgressDialog on a themed wrapper of ctx and shows it. doInBackground gets the ImportUtil singleton, builds the map, then builds the flat list from that map. onPostExecute dismisses the dialog inside a try that swallows any Throwable, then calls listener.onGetNativeContacts with the result, the persona details, map and nativeContacts.

The comment in doInBackground already states the first gap. There is no catch, so SUCCESS is the only value ever returned, and the ERROR constant is declared but never used. If generateNativeContactMap or generateNativeContactList throws, onPostExecute never runs. The dialog stays on screen, the listener is never told anything, and an exception escaping a worker thread probably takes the process down. The likeliest cause is a query against the contacts provider, which can throw a SecurityException when the permission has been withdrawn, or fail on a malformed row.

The second gap is cancellation. The dialog is left with its default cancel behaviour, so the back key cancels it and, on most dialog themes, so does a touch outside it. Cancelling the dialog does nothing to the task. The load runs to the end, and onPostExecute then dismisses an already-closed dialog and delivers contacts to a screen the user tried to leave. In the other direction, if a caller cancels the task itself, AsyncTask skips onPostExecute. Nothing else in the task dismisses the dialog, so it would stay up until the user closed it.

For failures, I wrap both ImportUtil calls in one try and catch Exception. A failure in either step then returns ERROR, and the listener is still called from onPostExecute with that code. The data it gets on failure matters. The map may already be built when the list step throws, but handing over half a result invites the caller to render something inconsistent. I reset both fields to fresh, empty, mutable collections, a new HashMap and a new ArrayList, so a caller that iterates or adds to them does not hit a null or an immutable collection. I write out the type arguments instead of using the diamond, which keeps to a plain style and is safe on older source levels. I catch Exception rather than Throwable, because an Error such as running out of memory is not something the import screen can present sensibly.

For cancellation, the dialog stays cancelable with the back key and gets an OnCancelListener that cancels the task. I set canceledOnTouchOutside to false. Once cancelling the dialog abandons the load, an accidental tap beside the spinner should not throw away the work. Backing out with the key is a deliberate act, and that should end the load.

I considered cancel(true), which also interrupts the worker thread. I use cancel(false) instead. The background step is busy inside content resolver queries run through a shared singleton, and interrupting that thread mid-query gains nothing, since the result is discarded anyway. Between the two ImportUtil calls, the background step checks isCancelled() and returns early. A cancelled load then skips building the flat list, which is the cheapest place to stop without reaching into ImportUtil. Inside the anonymous listener I call GetNativeContactsForImportsTask.this.cancel(false), so the reader sees at once that the task is being cancelled and not the dialog.

When a task is cancelled, AsyncTask calls onCancelled(Integer) instead of onPostExecute. I override it to dismiss the dialog and do nothing else. The listener is deliberately not called, because the user has asked not to be shown the result. This also covers a caller cancelling the task directly, which today leaves the spinner stranded. Since onPostExecute and onCancelled now both need the same swallowed dismiss, I move it into a small private helper and keep the catch-all Throwable, with its comment reworded, because the old wording speaks only of the listener.

The first example is a load where generateNativeContactMap throws a SecurityException. Today doInBackground propagates it, onPostExecute never runs, the spinner stays up, and the app probably crashes. Under the new lines the catch sets map to an empty HashMap and nativeContacts to an empty ArrayList and returns ERROR. onPostExecute dismisses the dialog and calls onGetNativeContacts with result 0, the same personaId, personaNumber and countryCode, and the two empty collections. A normal load is unchanged: both calls succeed, the result is 1, and the listener receives exactly the map and list ImportUtil produced.

The second example is a user pressing back while the map is being built. Today the dialog closes, the load continues, and a moment later the listener is called with SUCCESS and the full data. Under the new lines the cancel listener marks the task cancelled. When the map call returns, isCancelled() is true and the list is never built. AsyncTask routes to onCancelled, which dismisses the dialog again harmlessly, and the listener is never called.

Callers are affected in two visible ways. ImportActivity and ContactListFragment both implement the listener. From now on they can receive result 0 with empty collections, and a user backing out means no callback at all. ImportActivity's onGetNativeContacts receives a codeResult parameter. Whether it already branches on that value, or assumes success, still has to be checked, and it probably should show a short message on 0. The listener signature and the constructor stay as they are, so both call sites compile unchanged.

The header comment at the top of the class claims that onPostExecute always passes both fields to the listener and that the fields are written only by the background step. The first statement needs rewording to describe the error result, the empty collections on failure, and the cancelled path; the second still holds. The comment in doInBackground about there being no catch becomes false and is rewritten. New imports are DialogInterface, ArrayList and HashMap.

A test should pin down four things. When the map step throws, the listener receives 0 and two non-null empty collections. When the list step throws after the map succeeded, the listener also receives empty data and not the partial map. A successful run still delivers 1 with ImportUtil's output untouched. Cancelling the task, by the dialog's cancel or directly, dismisses the dialog and never reaches the listener.

@@ -2,14 +2,18 @@
  * Builds the native contact data for an import screen while a spinner dialog is shown.
  * onPreExecute creates and shows the dialog on the main thread. doInBackground fills the map and
  * list fields through the ImportUtil singleton. onPostExecute dismisses the dialog and passes both
- * fields, with the persona details, to the listener. The fields are written only in the background
- * step and read only after it, so the listener sees what that step produced.
+ * fields, with the persona details and a SUCCESS or ERROR code, to the listener. On ERROR both
+ * fields hold empty collections instead of a partial result. The fields are written only in the
+ * background step and read only after it, so the listener sees what that step produced.
+ * Backing out of the dialog cancels the task; a cancelled task only dismisses the dialog and
+ * does not call the listener.
  */
 package flyp.android.tasks.native_contacts;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -19,6 +23,8 @@
 import flyp.android.storage.ContactDAO;
 import flyp.android.util.feature.ImportUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +73,15 @@
         mProgressDialog.setMessage("Loading Contacts please wait...");
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load; the listener will not be called.
+                GetNativeContactsForImportsTask.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
 
     }
@@ -75,25 +90,49 @@
     protected Integer doInBackground(Void... params) {
         ImportUtil importUtil = ImportUtil.getInstance();
 
-        // The map is built first because generateNativeContactList takes it as input to produce
-        // the flat list; the not_available string is handed to it as-is.
-        map = importUtil.generateNativeContactMap(contentResolver, resources, personaId, countryCode, contactDb);
-        nativeContacts = importUtil.generateNativeContactList(map, countryCode, resources.getString(R.string.not_available));
+        try {
+            // The map is built first because generateNativeContactList takes it as input to produce
+            // the flat list; the not_available string is handed to it as-is.
+            map = importUtil.generateNativeContactMap(contentResolver, resources, personaId, countryCode, contactDb);
 
-        // There is no catch here, so SUCCESS is the only value returned. An exception from
-        // ImportUtil ends the task without reaching onPostExecute.
+            // A cancelled task skips the list step; its result is discarded by onCancelled.
+            if (isCancelled()) {
+                return ERROR;
+            }
+
+            nativeContacts = importUtil.generateNativeContactList(map, countryCode, resources.getString(R.string.not_available));
+        } catch (Exception e) {
+            // A failure in either step still reaches onPostExecute, so the dialog is dismissed and
+            // the listener is told ERROR. Both fields are reset to empty collections so the
+            // listener never gets a partial result.
+            map = new HashMap<String, List<NativeContact>>();
+            nativeContacts = new ArrayList<NativeContact>();
+            return ERROR;
+        }
+
         return SUCCESS;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+
+        listener.onGetNativeContacts(result, personaId, personaNumber, countryCode, map, nativeContacts);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // A cancelled load hands nothing to the listener; only the dialog has to go.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // Any Throwable from dismiss is ignored so that the listener is still called.
+            // Any Throwable from dismiss is ignored so that the caller's remaining work still runs.
             mProgressDialog.dismiss();
         } catch (Throwable e){}
-
-        listener.onGetNativeContacts(result, personaId, personaNumber, countryCode, map, nativeContacts);
     }
 
     public interface GetNativeContactsListener {
